When a scan ends without finding any clamp, the screen stops searching at once and leaves the list empty. The user has to tap refresh again and again, even when the clamp was only slow to advertise. A scan that finds no clamp should retry by itself a couple of times before giving up. A manual refresh should always start a new round of retries.

When discovery ends, the receiver's ACTION_DISCOVERY_FINISHED branch prunes stale rows through removeUndiscoveredDeviceFromlist, unless the scan was cancelled. It then hides the waiting indicator when no scan is running. Nothing looks at whether the scan found anything. mNewArrayList only ever gets matching clamps, because the ACTION_FOUND branch adds a device only after the name test against NAME_PINCE_1 and NAME_PINCE_2. So an empty mNewArrayList at that point means the scan saw no clamp at all. The search simply stops, and only a call to doDiscovery, such as a tap on refresh or a popup button, starts it again. Clamps often miss a single inquiry window, so one empty scan is weak evidence that none is nearby.

I want a short, bounded series of automatic retries. A private helper checks four things: mNewArrayList is non-null and empty, the adapter is enabled, and a counter is below a small maximum of 2. If all hold, it increments the counter and calls mBtAdapter.startDiscovery(), returning its result. The finished branch calls it only on the non-cancelled path, right after the prune. A cancelled scan (a click, onStop, onDestroy, or doDiscovery restarting) therefore never triggers a retry. doDiscovery resets the counter at its top, so every manual or popup-driven scan gets a fresh budget.

Routing the retry through doDiscovery would be simpler, but it would reset the counter on every retry and the loop would never end. It would also redo the row filtering and the cancel logic, which are pointless right after a natural finish. Calling startDiscovery directly keeps mNewArrayList as it is, and it is still empty, which is exactly the state a new scan needs. The indicator check also has to change. isDiscovering may not yet report true right after startDiscovery returns, so the branch keeps the indicator on when the helper reports a restart, not only when isDiscovering is true. I extend the comment there to name this second case. I also update doDiscovery's doc, since it now also resets the retry count.

Some edge cases. If Bluetooth is off when the scan ends, the helper declines, and the indicator hides as before. If the scan finds a clamp, the list is non-empty and nothing changes. If mNewArrayList is null (no scan started through doDiscovery yet), no retry happens. A non-matching device nearby does not count as a find, which is intended. If the activity is stopped, onStop cancels discovery with the flag set, so the finish skips both the prune and the retry.

Two examples. A scan that finds nothing: today the indicator hides at once. With the change, the first and second empty finishes each restart discovery and keep the indicator on. The third hides it with the counter at 2, until the user refreshes. A scan that finds "GT 6417_01": mNewArrayList has one entry, so the helper returns false and behaviour is as today. A test should pin down that at most two restarts follow in a row, that a cancelled finish never restarts, and that doDiscovery resets the count.

@@ -547,15 +547,18 @@
 				// A finish caused by cancelDiscovery only clears the flag. Pruning then would
 				// compare the rows with mNewArrayList, which doDiscovery has already cleared for
 				// its new scan, and every idle row would be dropped.
+				boolean restarted = false;
 				if (!isDiscoveryCanceled) {
 					removeUndiscoveredDeviceFromlist();
+					// A scan that saw no clamp is retried a limited number of times.
+					restarted = retryDiscoveryIfNothingFound();
 				} else {
 					isDiscoveryCanceled = false;
 				}
 
 				// The indicator stays on when a new scan has already started, as when doDiscovery
-				// restarted discovery before this broadcast arrived.
-				if (!mBtAdapter.isDiscovering()) {
+				// restarted discovery before this broadcast arrived or an empty scan was retried.
+				if (!restarted && !mBtAdapter.isDiscovering()) {
 					Gen_HideBottombarWaiting();
 
 				}
@@ -567,14 +570,36 @@
 
 	public boolean isDiscoveryCanceled = false;
 
-
-	/**
-	 * Starts a fresh scan. It keeps only rows that are connected or connecting, stops any running
-	 * scan, clears the scan list and starts discovery. Bluetooth off leads to the popup, and a
-	 * missing adapter leads to initJob.
+	/**
+	 * A scan that ends without finding any clamp is restarted automatically, at most this many
+	 * times in a row. doDiscovery starts a fresh series.
+	 */
+	private static final int MAX_EMPTY_SCAN_RETRIES = 2;
+	private int mEmptyScanRetries = 0;
+
+	/**
+	 * Restarts discovery when the scan that just finished saw no matching clamp, Bluetooth is on
+	 * and the retry budget is not used up. Returns true when a new scan was started.
+	 */
+	private boolean retryDiscoveryIfNothingFound() {
+		if (mNewArrayList == null || !mNewArrayList.isEmpty()
+				|| !mBtAdapter.isEnabled()
+				|| mEmptyScanRetries >= MAX_EMPTY_SCAN_RETRIES) {
+			return false;
+		}
+		mEmptyScanRetries++;
+		Log.d(TAG, "No clamp found, restarting discovery (" + mEmptyScanRetries + "/" + MAX_EMPTY_SCAN_RETRIES + ")");
+		return mBtAdapter.startDiscovery();
+	}
+
+	/**
+	 * Starts a fresh scan. It resets the empty-scan retry count, keeps only rows that are
+	 * connected or connecting, stops any running scan, clears the scan list and starts discovery.
+	 * Bluetooth off leads to the popup, and a missing adapter leads to initJob.
 	 */
 	private void doDiscovery() {
 		Log.d(TAG, "doDiscovery()");
+		mEmptyScanRetries = 0;
 
 		if (!mBtAdapter.isEnabled()) {
 			Show_BluetoothTurnedOFF();
